A choice item exists to show a caption and whether it is picked, but the binding offers no way to set or read either. Callers get a plain View in checkBox and must cast it to the right widget class first. We want a chip or an injury check box row to be creatable with its caption and starting state in one call, and any choice with a checkable view to allow reading and changing that state without a cast. Bindings without a checkable view should say so clearly. Existing calls must keep working unchanged.

The class describes itself as the root of a choice item together with its checkable view, yet the type it declares for that second view is plain View, in public final View checkBox. View has no text and no checked state, so the two facts that make an item a choice are out of reach until the caller casts.

That cast is what callers do. The child detail screen and the staff profile screen both take checkBox from inflateChip and cast it to Chip, and the injury detail screen casts it to CheckBox after inflateInjuryCheckBox. Each of them has to know which factory produced which widget, although the factory itself already knows. A wrong guess compiles without complaint and fails only when the screen opens.

The need, then, is small and specific: caption and state at creation, and state afterwards, expressed on the binding. Chip and CheckBox share a platform superclass, CompoundButton, which provides setText, isChecked and setChecked. One typed reference to that superclass covers both item kinds, with no branch on the widget class in any of the new methods.

I keep that reference in a private field, toggle, filled in the constructor by an instanceof test on checkBox. The tempting alternative is to retype checkBox itself as CompoundButton, but that would break code that is right today. The class is also built by hand with an AdView under variant 5, a calendar view under variant 0 and a square image view under variant 3, and none of those is probably a CompoundButton. The public field therefore stays a View and holds exactly the object it is given.

Another route is to decide from variant, treating 2 and 6 as the checkable numbers. I do not want that. The variant number documents the class of root, not of checkBox, and the constructor accepts any combination of the two. Asking the view what it is cannot disagree with the view, while a list of numbers can, and it would need updating for every new layout.

For bindings with no checkable view I have to choose between a quiet answer and a loud one. Returning false from isChecked would make an advert row look like an unpicked choice, and a setChecked that does nothing would hide a mistake. So isChecked, setChecked and setLabel all go through requireToggle, which throws IllegalStateException with the variant number in its text. Code that handles mixed bindings can ask hasToggle first. The constructor itself does not throw in this case, because building such a binding is legitimate.

Take a chip for the caption "Asthma" that should start picked. Today inflateChip(inflater, group) returns new ChoiceBinding(chip, chip, 2), and the caller then casts checkBox to Chip, sets the text and sets the state. With the longer form, inflateChip(inflater, group, "Asthma", true) returns the same kind of binding, variant 2 with the chip in both fields, its text already "Asthma". If the chip is checkable, isChecked() on the result gives true.

Now take the hand-built case, a CardView root with a square image view and variant 3. At present the binding has no question to ask about state, and a caller who casts checkBox to CheckBox gets a bare ClassCastException. Under the new code construction still succeeds, toggle is null, hasToggle() gives false, and isChecked() throws "No checkable view in choice variant 3". That text points at the binding, which is more useful than a complaint about two widget classes.

The longer factory forms call the existing ones and then apply the label and the state. That way the missing-view failure in inflateInjuryCheckBox, with its "Missing required view with ID: " message, applies to both forms without being written twice. The existing signatures and bodies stay as they are, so callers that go on casting get the same objects, and neither a caption nor a state is touched on their behalf.

One edge case belongs to the widget and not to this class. A Chip whose style is not checkable ignores setChecked, so asking for a picked chip there leaves it as it was. I do not force the chip to be checkable, since that would override what the layout says about it. I put the fact in the comment on the new form instead, and isChecked reports the real state, so the caller can notice. Whether the chip item's layout is checkable still has to be checked.

A second edge case is the group. The chip comes back without being added, so its starting state is set before the ChipGroup has any say. If the group allows a single selection, it probably applies its rule when the chip is added, and two chips both created as picked would end with only one of them so. That is the group's job, and reading isChecked after adding gives the settled answer. For the injury row I assume the caption is the check box's own text; if the layout carries a separate text view for it, setLabel would be the wrong target, and that is worth a look.

The comments need to follow the code. The class header describes the two factories, so it should also mention their longer forms and the state access. The new field needs a sentence on why it may be null, because otherwise it looks like a redundant copy of checkBox. The comment on hasToggle should tell callers which exception the other methods raise when it returns false. CompoundButton needs its import; nothing else new is required.

A test should pin down both factory forms: with a label and true on a checkable item, the text matches and isChecked gives true; with false it gives false; and after setChecked(true) the answer changes. It should also check that the view under checkBox is the very one that changes, since existing code keeps reading it directly. For a binding built around a plain View with variant 3, construction should succeed, hasToggle should be false, and each of the three methods should throw IllegalStateException naming 3.

@@ -3,13 +3,16 @@
  * getView cast to the layout class its variant number names. inflateChip builds a chip item whose
  * single Chip fills both fields, with variant 2. inflateInjuryCheckBox builds a LinearLayout row
  * with its CheckBox, with variant 6. Both throw a NullPointerException instead of returning a
- * half-filled binding.
+ * half-filled binding. Each of them also has a longer form that takes the label and the starting
+ * checked state. When checkBox is a two-state button, its label can be set and its checked state
+ * read or set here without casting it; hasToggle tells whether that is the case.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 
     public final View root;
     public final View checkBox;
+    /**
+     * The same object as checkBox when that is a two-state button such as a Chip or a CheckBox,
+     * otherwise null, as in a binding built by hand around another kind of view.
+     */
+    private final CompoundButton toggle;
     /**
      * Read only by getView to choose the cast for root; a number that does not match root's real
      * class makes getView throw ClassCastException.
@@ -48,6 +56,8 @@
         this.variant = variant;
         this.root = root;
         this.checkBox = checkBox;
+        // Decided by the view itself, since variant only describes the class of root.
+        this.toggle = checkBox instanceof CompoundButton ? (CompoundButton) checkBox : null;
     }
 
     @NonNull
@@ -91,6 +101,35 @@
         return result;
     }
 
+    /**
+     * True when checkBox can be checked and unchecked. On a binding where this is false,
+     * isChecked, setChecked and setLabel throw IllegalStateException.
+     */
+    public final boolean hasToggle() {
+        return toggle != null;
+    }
+
+    public final boolean isChecked() {
+        return requireToggle().isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        requireToggle().setChecked(checked);
+    }
+
+    public final void setLabel(@NonNull CharSequence label) {
+        requireToggle().setText(label);
+    }
+
+    private CompoundButton requireToggle() {
+        if (toggle == null) {
+            throw new IllegalStateException(
+                "No checkable view in choice variant ".concat(String.valueOf(variant))
+            );
+        }
+        return toggle;
+    }
+
     public final LinearLayout getLinearRoot() {
         return (LinearLayout) root;
     }
@@ -107,6 +146,22 @@
         }
         Chip chip = (Chip) root;
         return new ChoiceBinding(chip, chip, 2);
+    }
+
+    /**
+     * Builds the same item as the shorter form, with its label and starting state already set.
+     * A Chip whose style is not checkable ignores the state. The chip is not added to parent.
+     */
+    public static  @NonNull ChoiceBinding inflateChip(
+        @NonNull LayoutInflater inflater,
+        @NonNull final ChipGroup parent,
+        @NonNull CharSequence label,
+        boolean checked
+    ) {
+        ChoiceBinding choice = inflateChip(inflater, parent);
+        choice.setLabel(label);
+        choice.setChecked(checked);
+        return choice;
     }
 
     public static  @NonNull ChoiceBinding inflateInjuryCheckBox(
@@ -129,4 +184,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the same row as the shorter form, with the label and starting state of its CheckBox
+     * already set.
+     */
+    public static  @NonNull ChoiceBinding inflateInjuryCheckBox(
+        @NonNull LayoutInflater inflater,
+        @NonNull CharSequence label,
+        boolean checked
+    ) {
+        ChoiceBinding choice = inflateInjuryCheckBox(inflater);
+        choice.setLabel(label);
+        choice.setChecked(checked);
+        return choice;
+    }
 }
